The countdown in the "my red pack" row of the room red-pack dialog loses its hours. Any countdown of an hour or more is shown as if it were under an hour. For example, 1 h 2 min 4 s appears as "02:04", so users think the draw is about to happen when it is an hour away.

This row should show the full remaining time. Under an hour it should look exactly as it does now (mm:ss). From one hour on it should include the hours.

This applies to both ways the row can be driven: alongside a pack list, and on its own.

The dialog shows the user's own pack in a separate row with a live countdown. That countdown is driven in one of two ways, depending on whether the response also carries a non-empty pack list.

With packs listed, the shared CountDownTimer's onTick decrements myRedPack's countDown. It then formats it with `second = countDown % 60` and `minute = (countDown / 60) % 60`, and sets "%02d:%02d" on timeView.

Without packs, the CountDownTextView is configured with setShowHours(false). An OnCountDownTickListener parses timeStr with Integer.valueOf and applies the same two expressions and the same format string.

Both branches drop whole hours. The `% 60` on the minute throws away everything above 59 minutes, and nothing else in the string carries the hours. The existing comment even spells this out. 3725 seconds becomes 3724 on the tick, which gives minute 62 % 60 = 2 and second 4, so "02:04".

A pack that draws in just over an hour therefore reads as two minutes away. That is actively misleading in a dialog whose purpose is telling people when to come back. Nothing about these packs suggests they are capped at an hour; the countdown is a plain int of seconds from the server. So a long countdown is a real case, not a theoretical one.

What I want is a single formatting rule used by both branches. Below 3600 seconds the output must be byte-for-byte what it is today: two-digit minutes, a colon, two-digit seconds. From 3600 on it becomes hours, minutes and seconds, each at least two digits.

Keeping the sub-hour form unchanged matters because that is by far the common case. The row's layout was presumably sized for five characters; only long countdowns should get the wider text.

I'll put the rule in one private static helper, formatCountDown(int), next to the other small public method at the bottom of the class. Both onTick bodies will call it.

Today the two branches repeat the same arithmetic in two places, and the comment on the CountDownTextView listener says it is shown "in the same way as the timer branch". A shared helper makes that statement true by construction instead of by copy.

Inside the helper, the values work out as follows:
- `hour = totalSeconds / 3600`
- `minute = (totalSeconds / 60) % 60` (the `% 60` stays, and is now correct because the hours are carried separately)
- `second = totalSeconds % 60`

When hour is 0 it returns the old "%02d:%02d" string. Otherwise it returns "%02d:%02d:%02d". I keep String.format with the default locale exactly as the existing lines use it, so digits render the same as before.

I considered two other routes. The first is turning on the library's own hour display via setShowHours(true) on the CountDownTextView. That only helps the branch without packs; the CountDownTimer branch writes the text itself. It would also change what timeStr looks like. The listener currently relies on timeStr being bare digits, since Integer.valueOf throws NumberFormatException on anything else. Flipping that flag could plausibly make timeStr contain colons and crash the tick.

So I leave setShowHours(false) in place and let the listener produce the hours. I'll reword the comment on that configuration chain so it no longer reads as if the row never shows hours.

The second route is adding an option so callers can choose between compact and full text. The only caller just constructs the dialog and shows it, with no setters. The compact form is the defect itself, so an opt-out would mostly preserve wrong output. I don't see a reason for it.

For edge cases, I clamp negative input to 0 in the helper. The timer branch only formats after decrementing a value that was above 0, so it never goes below 0 there. Integer.valueOf on digit-only text cannot be negative either. The clamp is cheap, and it keeps the helper from ever printing something like "-1:-5".

Exactly 3600 gives "01:00:00". 3599 gives "59:59", the same as today. Very long countdowns simply widen the hour field, for example 360000 gives "100:00:00".

The "已开奖" handling is untouched. The timer branch still shows it once countDown is 0 or below, and both finish callbacks still set it. The decrement-then-format order in onTick also stays. So the first visible value after start is still countDown − 1, now rendered with hours when large.

Take the value from the existing comment. Under the present lines, a countDown of 3725 shows "02:04" after the first tick. Under the new lines, the same tick shows "01:02:04". A countdown of 125 shows "02:04" after decrementing to 124 under both, because hour is 0.

In the branch without packs, a timeStr of "7200" would show "00:00" today (minute 120 % 60 = 0, second 0). It will show "02:00:00" after the change.

I also update the class comment, which promises "a live mm:ss countdown". It should say mm:ss under an hour and hh:mm:ss from an hour on. The comment above the timer's onTick should carry the corrected worked example instead of describing the hour loss. The comment on the CountDownTextView listener should refer to the shared formatting.

The list items' own countdowns are refreshed through adapter.refreshData(1). Their text is probably formatted inside RedEnvelopesAdapter, which I am not touching. Whether the list rows have the same hour loss still has to be checked separately; this change is scoped to the own-pack row, which this class formats itself.

A test should pin formatCountDown at the boundaries: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "01:00:00", 3725 gives "01:02:04", and a negative value gives "00:00".

Beyond the helper, a dialog-level test could serve a "me" entry with roomId above 0 and a countDown of 3725 together with a non-empty pack list. It should assert that the room_red_envelopes_item_time view reads "01:02:04" after the first tick. The existing red-pack test already finds the dialog by its "RoomEnvelopesDialog" tag, so it is a natural place to extend.

@@ -1,7 +1,8 @@
 /*
  * Loads the red-pack list for the current room and shows it in a RecyclerView. When the response
- * carries the user's own pack, it also shows that pack in a separate row with a live mm:ss
- * countdown. Tapping an avatar dismisses the dialog and opens HomePageActivity for that pack's
+ * carries the user's own pack, it also shows that pack in a separate row with a live countdown,
+ * written as mm:ss under an hour and as hh:mm:ss from an hour on. Tapping an avatar dismisses the
+ * dialog and opens HomePageActivity for that pack's
  * user. Tapping another pack element or the own-pack layout opens PopupWebActivity with the pack's
  * redId and the fansGroupId given through setFansGroupId. While packs are listed, one
  * CountDownTimer ticks each second: it asks the adapter to refresh and counts the own pack down in
@@ -207,16 +208,15 @@
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                     // Once the own countdown reaches 0 the finished label stays.
-                                    // Otherwise it is decremented and then formatted, with hours
-                                    // dropped by the modulo 60. For example, 3725 becomes 3724,
-                                    // which gives minute 62 % 60 = 2 and second 4, so "02:04".
+                                    // Otherwise it is decremented and then formatted by
+                                    // formatCountDown, which keeps the hours. For example, 3725
+                                    // becomes 3724, which gives hour 1, minute 2 and second 4, so
+                                    // "01:02:04". Under an hour, such as 124, it stays "02:04".
                                     if (myRedPack.getCountDown() <= 0) {
                                         timeView.setText("已开奖");
                                     } else {
                                         myRedPack.setCountDown(myRedPack.getCountDown() - 1);
-                                        int second = myRedPack.getCountDown() % 60;
-                                        int minute = (myRedPack.getCountDown() / 60) % 60;
-                                        timeView.setText(String.format("%02d:%02d", minute, second));
+                                        timeView.setText(formatCountDown(myRedPack.getCountDown()));
                                     }
                                     if (adapter != null) {
                                         // Calls refreshData(1) on every tick, so the list is
@@ -240,8 +240,9 @@
 
                             countDownTimer.start();
                         } else {
-                            // Configures the text view to count down with no start delay and no
-                            // hours, repeatable.
+                            // Configures the text view to count down with no start delay,
+                            // repeatable. The view's own hour field stays off so that timeStr
+                            // stays plain seconds; the tick listener adds the hours itself.
                             timeView.setDelay(0)
                                     .setCountUp(false)
                                     .setShowHours(false)
@@ -251,12 +252,10 @@
                                         public void onTick(long untilFinished, String timeStr, CountDownTextView v) {
                                             // Expects timeStr to be whole seconds written as
                                             // digits. Integer.valueOf throws NumberFormatException
-                                            // on anything else. It is shown as mm:ss in the same
-                                            // way as the timer branch.
+                                            // on anything else. It is formatted by formatCountDown,
+                                            // the same as in the timer branch.
                                             int time = Integer.valueOf(timeStr);
-                                            int second = time % 60;
-                                            int minute = (time / 60) % 60;
-                                            v.setText(String.format("%02d:%02d", minute, second));
+                                            v.setText(formatCountDown(time));
 
                                         }
                                     })
@@ -320,4 +319,23 @@
     public void setFansGroupId(int fansGroupId) {
         this.fansGroupId = fansGroupId;
     }
+
+    /**
+     * Formats a countdown given in whole seconds for the own-pack row. Under one hour it gives
+     * mm:ss, for example 124 gives "02:04". From one hour on it gives hh:mm:ss, for example 3724
+     * gives "01:02:04", so a long countdown no longer reads as if it were under an hour. Negative
+     * values are shown as 0.
+     */
+    private static String formatCountDown(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        int second = totalSeconds % 60;
+        int minute = (totalSeconds / 60) % 60;
+        int hour = totalSeconds / 3600;
+        if (hour > 0) {
+            return String.format("%02d:%02d:%02d", hour, minute, second);
+        }
+        return String.format("%02d:%02d", minute, second);
+    }
 }
